In BffPickedItem, the rule that an optional field is stored as a presence flag followed by its value is spelled out by hand for every field, once for writing and again for reading. The reads are also positional, so three identical Float reads in a row do not say which field they fill. If a flag is missed or two fields are swapped, every later value can silently shift or land in the wrong property. State the flag rule once per direction and make each read show its field. The parcel layout and the restored values must stay exactly as they are.

The job of this code is symmetry: whatever writeToParcel puts into the Parcel, createFromParcel has to take out in the same order and with the same shape. A Parcel carries no field names, so nothing at runtime catches a mismatch. Today the symmetry rests on repetition. Six optional fields each carry their own copy of the flag logic on the write side, and the same six carry a matching zero check on the read side. That makes twelve places that must all agree on one small rule.

The write side is also awkward to read. Each field uses a run block for the present case and an elvis branch with a second run block for the null case. This works only because the first block ends in a Unit value, which is never null, so the elvis branch does not fire after a successful write. The chain is correct today, but it hides a plain if/else, and a reader has to check that detail for every field. A block that one day ended in a nullable expression could write a stray 0 after the value.

The read side has a different weakness. The constructor arguments are positional, and the last three are the same expression: a flag check followed by readFloat. They stand for pickedWeight, adjustedPrice and webAdjustedPrice, but only their position says so. If someone reorders the writes, the reads still compile and look plausible, and a weight can end up as a price. The two leading readString calls have the same problem with id and description.

I want the flag rule to live in one pair of small functions, writeNullable and readNullable, placed next to each other in the companion object. The first writes 0 for null, or 1 and then the value. The second reads the flag and calls the supplied read only when the flag is not 0. Each takes a lambda for the actual value, so the same pair serves Int, Float and the list. Making them inline avoids allocating a lambda object per field, and keeping them private means that nothing outside the class starts to depend on them.

Parcel.writeValue would also handle null, but it stores its own type marker and would change the layout, which I have to preserve. Separate nullable Int and nullable Float helpers would avoid the lambdas, but they would state the flag rule twice per direction and still leave the list as a special case. Sharing the helpers with BffSubstitutedItem is tempting, since it probably follows a similar convention, but that has to be checked first and is not needed here.

Take substitutedQuantity = 3 and unitPrice = null. The present code writes the ints 1 and 3 for the quantity, then a single 0 for the price. With writeNullable the same three ints go out in the same order: the quantity takes the else branch and the price takes the null branch. On the way back, readNullable sees 1 and reads 3, then sees 0 and returns null without consuming anything more, which is what the inline checks do now.

The list needs the most care, because null and empty must stay distinct. A null substitutedItemList is a lone 0, while an empty list is 1 followed by a size of 0, and it comes back as an empty list. Two items still give 1, 2, item0, item1. I keep the explicit loop and the ArrayList on the read side rather than switching to a sized list builder, because a sized builder would throw on a negative count, where the loop simply yields nothing. Only a damaged parcel would contain such a count, but I see no reason to alter that outcome.

For the reads I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the order of the reads is still the textual order, and the names do not reorder anything. That also means that the compiler does not verify the order against the writes. What the names give is that both lists can be compared field by field, so I say that in the header comment. The comment above writeToParcel should point to the shared function, and the meaning of 0 and 1 moves next to the code that implements it.

BffOrderLine calls writeToParcel on a picked item and reads it back through BffPickedItem.CREATOR, so both of those have to keep their signatures, and they do. A test should round-trip an item with every field set, using different values for the three trailing floats so that a swap shows up. It should also cover an item with every field null, and one with an empty substitutedItemList. Writing a sentinel int after the item and checking that it reads back correctly would prove that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Maps a picked-item JSON object through Jackson, skipping unknown keys and any "stability" key,
  * and makes it Parcelable so it can pass through Android Parcels. writeToParcel writes the fields
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two must always change together.
+ * two must always change together. createFromParcel names each argument it reads, so that the two
+ * sequences can be compared field by field.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -27,26 +28,26 @@
     @JsonProperty("webAdjustedPrice") val webAdjustedPrice: Float?
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
+    // Nullable values other than strings go through writeNullable, which puts a presence flag
+    // before each of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings get no presence flag because Parcel.writeString stores null itself and
         // readString gives it back.
         parcel.writeString(id)
         parcel.writeString(description)
-        substitutedQuantity?.run { parcel.writeInt(1) ;parcel.writeInt(substitutedQuantity)}?: run {parcel.writeInt(0)}
-        unitPrice?.run{ parcel.writeInt(1); parcel.writeFloat(unitPrice)} ?: run {parcel.writeInt(0)}
+        parcel.writeNullable(substitutedQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(unitPrice) { parcel.writeFloat(it) }
         // The list layout is flag 1, then its size, then each element's fields inline; for
         // example, two items give 1, 2, item0, item1.
-        substitutedItemList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            for (elm in this) {
+        parcel.writeNullable(substitutedItemList) { items ->
+            parcel.writeInt(items.size)
+            for (elm in items) {
                 elm.writeToParcel(parcel, flags)
             }
-        } ?: run { parcel.writeInt(0) }
-        pickedWeight?.run { parcel.writeInt(1); parcel.writeFloat(pickedWeight) } ?: run { parcel.writeInt(0) }
-        adjustedPrice?.run { parcel.writeInt(1); parcel.writeFloat(adjustedPrice)} ?: run { parcel.writeInt(0) }
-        webAdjustedPrice?.run { parcel.writeInt(1); parcel.writeFloat(webAdjustedPrice)} ?: run { parcel.writeInt(0) }
+        }
+        parcel.writeNullable(pickedWeight) { parcel.writeFloat(it) }
+        parcel.writeNullable(adjustedPrice) { parcel.writeFloat(it) }
+        parcel.writeNullable(webAdjustedPrice) { parcel.writeFloat(it) }
     }
 
     /**
@@ -57,25 +58,41 @@
     }
 
     companion object {
+        // Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only when the presence flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BffPickedItem> {
             override fun createFromParcel(parcel: Parcel): BffPickedItem {
                 return BffPickedItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else ArrayList<BffSubstitutedItem>().apply {
+                    id = parcel.readString(),
+                    description = parcel.readString(),
+                    substitutedQuantity = parcel.readNullable { parcel.readInt() },
+                    unitPrice = parcel.readNullable { parcel.readFloat() },
+                    substitutedItemList = parcel.readNullable {
+                        val items = ArrayList<BffSubstitutedItem>()
                         // The count follows the presence flag, and each element relies on
                         // BffSubstitutedItem.CREATOR reading exactly what its writeToParcel wrote.
                         val readInt = parcel.readInt()
                         for (i in 0 until readInt) {
-                            add(BffSubstitutedItem.CREATOR.createFromParcel(parcel))
+                            items.add(BffSubstitutedItem.CREATOR.createFromParcel(parcel))
                         }
+                        items
                     },
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat()
+                    pickedWeight = parcel.readNullable { parcel.readFloat() },
+                    adjustedPrice = parcel.readNullable { parcel.readFloat() },
+                    webAdjustedPrice = parcel.readNullable { parcel.readFloat() }
                 )
             }
 
